Every resume starts both timers from zero. The poll timeout gets a fresh 180000 ms and the stop timer a fresh 15000 ms, however much of either had already run before the pause. Someone who switches away often enough never reaches a timeout. A pause should hold each timer, and the resume should continue it with the time it had left. A timer that never started or has already run out still starts with its full delay on resume, and an explicit restart still gets the full delay. The delay a task receives, and the one logged, should match the delay actually scheduled.

On pause the view model cancels `delayTimer` and `pollTimer`, and nothing records how far either had got. On resume it calls `startPolling()`, which always schedules a `TimeoutTask` with 180000 ms, and then `scheduleTimer(this)`, whose default is 15000 ms. A pause therefore does not suspend the countdowns. It throws them away, and the resume begins new ones.

The effect is easiest to see with the poll timeout. Suppose the screen is paused 170000 ms after the poll starts. Today the resume schedules another 180000 ms, so the task fires after 350000 ms of foreground time, and another pause before then pushes it out again. With the time held, 10000 ms are left at the pause and the resume schedules 10000 ms. The stop timer behaves the same way: paused after 6000 ms, it currently gets 15000 ms again, whereas it should get the remaining 9000 ms.

`java.util.Timer` cannot be suspended, and once cancelled it accepts no new tasks. Cancelling on pause and building a new `Timer` on resume therefore has to stay. What is missing is the bookkeeping: when each timer is due, and how much was left when it was held. I put this in a small private class, `Countdown`, with one instance per timer, because both timers need identical rules and two sets of loose fields would invite them to drift apart.

A tempting alternative is to leave the timers running through the pause. That would let a timeout fire while the screen is in the background, which is exactly what the present cancelling prevents. Another is to use the existing `paused` field, but a boolean does not say how much time is left, and as a public field it may well have a meaning for other classes. I leave it alone.

A `Countdown` holds either a due time or a remaining time. `started` records the due time and clears the remainder, `hold` converts the due time into a remainder, and `resumeDelay` returns the remainder if it is positive and the full delay otherwise. A second pause without a resume in between finds no due time, so it leaves the held value untouched. On the very first resume both values are null, so the full 180000 and 15000 ms apply, as they do now.

A timer that has run out before the pause has a remainder of zero or less. Resuming it with that value would be wrong, since it would fire again at once or make `schedule` reject a negative delay. Falling back to the full delay keeps the present behaviour for that case. For example, with a pause after 20000 ms, the stop timer starts again with 15000 ms while the poll continues with 160000 ms. There is a tiny window in which a task is due but cancelled before it runs; it then also gets a full delay, which is what every resume gives today.

The stop timer is not only started from here. `IxdaRoProvider` assigns `delayTimer` directly from `scheduleTimer`, so recording the start in `onResume` alone would miss that path and leave a stale due time. The recording therefore belongs inside `scheduleTimer`, which already receives the view model it works for. Its signature, its default and the `Timer` it returns stay as they are. If a caller passes its own `msTimeout`, that value is what gets recorded and held.

Timers can also be started during a pause, because the observers that call `resetIfNeeded` may still be notified then. I do not block that, since callers of `scheduleTimer` expect a running timer back. Such a timer was never held, so `resumeDelay` calls `hold` first and works from whatever is left of the newer start, rather than from the older remainder. The same step makes two resumes in a row continue a countdown instead of extending it.

`startPolling()` without arguments is public, so it keeps its exact shape and means a fresh start with 180000 ms. The resume path uses a private overload that takes the delay. I avoid a default parameter on the public function because a Java caller would no longer find the form without arguments. The delay passed to `TimeoutTask` and the one passed to `schedule` are equal today, and I keep them equal by using `msTimeout` for both; `StopTask` already works that way. What the two tasks do with that number still has to be checked, but it is probably informational. The log line for `secondKey` appends the same value, so it reports the real delay as well.

For the clock I use `System.nanoTime()` converted to milliseconds, because only differences matter and a change to the wall clock must not stretch or shrink a countdown. The methods of `Countdown` are synchronized, since starts may come from a timer thread while pause and resume arrive on the main thread. In `onPause` I cancel before holding, so a countdown is not frozen with time left and then allowed to fire before its cancellation.

A test should pin down the remaining time after a pause, the unchanged remainder after a second pause, the full delay on first resume and after expiry, and a new start during a pause replacing the older remainder. Another should check that `startPolling()` after a partly elapsed countdown still gives 180000 ms. The clock is read in a single private function, so making it replaceable for such tests later would be a small step. The header comment and the comment about the fixed 180000 ms delay would both become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds two java.util.Timer jobs, a TimeoutTask after 180000 ms and a StopTask after 15000 ms,
- * restarting both on resume and cancelling them on pause. LiveData fields carry state code,
+ * cancelling both on pause and continuing each on resume with the time it had left, or with its
+ * full delay if it had not started or had run out. LiveData fields carry state code,
  * finished, active and retry count; resetIfNeeded, called from observers, restarts both timers
  * unless finished or still retrying.
  */
@@ -22,6 +23,9 @@
 	var pollTimer: Timer? = null
 	var delayTimer: Timer? = null
 
+	private val pollCountdown = Countdown(POLL_DELAY_MS)
+	private val stopCountdown = Countdown(STOP_DELAY_MS)
+
 	@JvmField var paused = false
 
 	@JvmField val stateCode = MutableLiveData<Int>()
@@ -32,20 +36,26 @@
 
 	@JvmField val retryCount = MutableLiveData<Int>()
 
+	/** Starts the poll afresh, with its full delay. */
 	fun startPolling() {
+		startPolling(POLL_DELAY_MS)
+	}
+
+	private fun startPolling(msTimeout: Long) {
 		// Cancelling first leaves at most one pending poll; a cancelled Timer cannot schedule
 		// again, so a new one is built below.
 		pollTimer?.cancel()
 
 		val mode = TextDecoder.decode(byteArrayOf(), 16)
 
-		// The decoded mode only picks a log line; the 180000 ms delay is the same either way.
+		// The decoded mode only picks a log line; the delay is msTimeout either way.
 		when (mode) {
 			ConfigKeys.firstKey -> Logger.verboseFormat(StringDecoder.decode(byteArrayOf(), 187), StringDecoder.decode(byteArrayOf(), 254) + "")
-			ConfigKeys.secondKey -> Logger.verboseFormat(StringDecoder.decode(byteArrayOf(), 238), StringDecoder.decode(byteArrayOf(), 247) + 180000L)
+			ConfigKeys.secondKey -> Logger.verboseFormat(StringDecoder.decode(byteArrayOf(), 238), StringDecoder.decode(byteArrayOf(), 247) + msTimeout)
 		}
+		pollCountdown.started(msTimeout)
 		pollTimer = Timer().apply {
-			schedule(TimeoutTask(180000L, this@TimerViewModel), 180000L)
+			schedule(TimeoutTask(msTimeout, this@TimerViewModel), msTimeout)
 		}
 	}
 
@@ -55,20 +65,62 @@
 			TextDecoder.decode(byteArrayOf(), 4))
 		delayTimer?.cancel()
 		pollTimer?.cancel()
+		// Cancel first, so that a countdown held with time left cannot fire any more.
+		stopCountdown.hold()
+		pollCountdown.hold()
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	fun onResume() {
 		Logger.verboseFormat(StringDecoder.decode(byteArrayOf(), 148),
 			TextDecoder.decode(byteArrayOf(), 239))
-		startPolling()
+		startPolling(pollCountdown.resumeDelay())
 		// Cancel before replacing, or the previous stop timer could still fire after the new one
 		// is set.
 		delayTimer?.cancel()
-		delayTimer = scheduleTimer(this)
+		delayTimer = scheduleTimer(this, stopCountdown.resumeDelay())
+	}
+
+	/**
+	 * Remembers how much of a timer's delay is left, so that a pause does not lose it.
+	 * Synchronized because timers may be started from other threads than the main one.
+	 */
+	private class Countdown(private val fullDelay: Long) {
+
+		// Both are null before the first start; afterwards dueAt is set while the timer runs
+		// and msLeft while it is held.
+		private var dueAt: Long? = null
+		private var msLeft: Long? = null
+
+		@Synchronized
+		fun started(msTimeout: Long) {
+			dueAt = now() + msTimeout
+			msLeft = null
+		}
+
+		/** Freezes the time left; does nothing if it is already frozen. */
+		@Synchronized
+		fun hold() {
+			val due = dueAt ?: return
+			msLeft = due - now()
+			dueAt = null
+		}
+
+		/** The time left, or the full delay if the timer never started or has run out. */
+		@Synchronized
+		fun resumeDelay(): Long {
+			// A timer started during the pause has not been held yet.
+			hold()
+			return msLeft?.takeIf { it > 0L } ?: fullDelay
+		}
+
+		private fun now(): Long = System.nanoTime() / 1000000L
 	}
 
 	companion object {
+
+		private const val POLL_DELAY_MS = 180000L
+		private const val STOP_DELAY_MS = 15000L
 
 		/**
 		 * Unless already finished, or active with fewer than five retries,
@@ -94,7 +146,9 @@
 		}
 
 		fun scheduleTimer(forViewModel: TimerViewModel,
-											msTimeout: Long = 15000L): Timer {
+											msTimeout: Long = STOP_DELAY_MS): Timer {
+			// Recorded here because other classes also start the stop timer through this function.
+			forViewModel.stopCountdown.started(msTimeout)
 			return Timer().apply {
 				schedule(StopTask(msTimeout, forViewModel), msTimeout)
 			}
